At low progress the label of the horizontal progress bar is pushed past the left edge and is partly or wholly lost. At 0 it cannot be seen at all. A very narrow fill also sticks out of the track's rounded corners. The label should stay inside the bar at every progress value, with the text padding as its smallest gap from the left end. Any part of it beyond the fill should take the progress colour, so that it stays legible there. A label too long for the bar should end in an ellipsis. Low scores are exactly where users need the number.

The label position in onDraw comes from a single expression: the end of the fill, minus the label width, minus textPadding. Nothing limits that result from below. As long as the fill is wider than the label plus its gap, the text sits neatly inside the coloured part. Once the fill gets shorter than that, the text slides left out of the track and then out of the view.

The numbers in the existing comment show it. With width 200 and padding 10 on each side, the content width is 180. A 30px label with a textPadding of 10 lands at x = 42 for progress 40, which is fine. For progress 10 the fill ends at 28, so x is 28 − 30 − 10 = −12 and the first 12 pixels of the label are outside the view. For progress 0 the fill ends at 10 and x is −30, so the label occupies −30 to 0 and nothing of it is visible.

Clamping x alone is not enough. textColor defaults to Color.WHITE, which suits text on the coloured fill. A clamped label at progress 0 lies wholly on the track, which is probably a light colour, and white text would nearly vanish there. So the label needs a lower limit for its position and also a second colour for whatever part lies beyond the fill.

One alternative is to move the whole label to the right of the fill when it does not fit inside. That makes the label jump from one side of the fill's end to the other at some threshold, which looks odd when progress changes step by step. I prefer to let the label rest at the left end of the track until the fill has grown past it, and then follow the fill as it does today. At the changeover both formulas give the same x, so there is no jump.

For the second colour I use progressColor. It is already meant to stand out against the track, since the fill is drawn on it. It also needs no new XML attribute, which would have to be declared in a resource outside this class. A second TextPaint, trackTextPaint, carries that colour, so onDraw does not have to switch the colour of textPaint back and forth on each draw.

In the resting position the text is drawn twice at the same coordinates. The first draw is clipped to everything left of fillEnd and uses textPaint, and the second is clipped to everything right of fillEnd and uses trackTextPaint. For progress 10 in the example, the label now spans 20 to 50: its first 8 pixels lie on the fill in textColor and the other 22 take the progress colour. For progress 0 the whole label is at x = 20 in the progress colour. For progress 40 the following position is 42, which is above the resting position of 20, so there is one unclipped drawText at x = 42, just as now.

The clip rectangles span the full height of the view, not only the padded area. The vertical formula centres the text by its bounds, and a glyph with a descender can reach below the baseline. Cropping at the padding would cut such glyphs in the resting position only, which would be a new fault. The baseline calculation itself stays as it is.

Holding the label at the left end brings up labels wider than the bar. Today such text loses its beginning, because it is aligned to the right. With a lower limit it would lose its end on the right instead, without any hint. TextUtils.ellipsize with TruncateAt.END makes the cut explicit, and it takes the TextPaint we already have. The available width is the track width minus one textPadding, because the resting label starts one gap in and may run to the right end. Subtracting two gaps would shorten labels that still fit at progress 100 today: in the example a 165px label is shown in full from x = 15, and with a limit of 170 it remains whole. If even the ellipsis does not fit, the result is empty and drawLabel returns early.

The narrow fill has a related defect. It is drawn with drawRoundRect and the same roundRadius as the track, but the platform shrinks the radii when the rectangle is too narrow for them. Take a content height of 30, a radius of 15 and progress 5. The fill is 9 pixels wide and its corners shrink to 4.5, while the track keeps a full half circle of radius 15. At x = 14.5 the fill starts at the very top, whereas the track's outline is about 4.3 pixels lower there, so the fill's corners stick out. Since the label now rests exactly at that end, this would be more noticeable than before.

I could clip the canvas to the track outline, but clipPath usually gives a hard, jagged edge that does not match the anti-aliased track. Intersecting the two outlines with Path.op and drawing the result with progressPaint keeps the edge smooth. If op fails it leaves fillPath unmodified, so the fallback is the shape drawn today. Path.op needs API level 19, which the module's minimum probably meets, but that should be checked.

The intersection is only needed while the fill is narrower than two radii. From that width on, both rectangles get identical left corners, so drawRoundRect stays in use and ordinary progress values keep the same drawing call. A fill of zero width is skipped completely. The paths and the RectF are fields, for the same reason textBounds is one: drawing should not allocate them each time.

The extra paint has to follow every place that touches the colours or the text size. The code-only constructor and initStyle hold the same eight lines of paint setup, and adding four more lines to both would invite them to drift apart. I move the setup into applyPaints and call it from both. setProgressColor must also update trackTextPaint, otherwise the label beyond the fill would keep the old colour. setProgressTextSize must give it the same converted size, otherwise the two halves of a label would not line up.

Public signatures stay as they are. EvaluationScoreBinding and ToolScoreBinding both hold this view, so it is probably inflated from layouts, and those screens get the new behaviour without any change of their own. What they will notice is the label near low values, the ellipsis on overlong text and the trimmed fill corners.

A test should draw the view into a bitmap with fixed sizes and paddings. At progress 0 it should find pixels of the progress colour between the left gap and the label's end. At progress 10 it should find both text colours, split at the fill's end, and at progress 40 only textColor. It should also check that no fill pixel lies outside the track's outline at progress 5, that an overlong label stays within the track, and that setProgressColor and setProgressTextSize affect both halves of a resting label.

@@ -3,7 +3,9 @@
  * Colours, text, corner radius, text size and text padding come from XML attributes through
  * initStyle, or from the field defaults for the code-only constructor. Each value is then copied
  * into the Paint objects. onMeasure stores the size in its own fields, and onDraw reads them to
- * size the track, the fill and the label position. Setters clamp progress, ignore empty or
+ * size the track, the fill and the label position. The fill stays inside the track's outline.
+ * While the fill is too short to hold the label, the label rests at the left end of the track and
+ * the part beyond the fill is drawn in the fill colour. Setters clamp progress, ignore empty or
  * unparseable colours, and repaint only when redraw is true.
  */
 package oms.mmc.centerservice.widget
@@ -13,8 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import oms.mmc.centerservice.R
@@ -52,27 +57,32 @@
     private var textColor = Color.WHITE
     private var textSize = dp2pxExt(10f).toFloat()
     /**
-     * Gap in pixels between the label's right edge and the end of the fill.
+     * Gap in pixels between the label's right edge and the end of the fill. It is also the
+     * smallest gap between the label and the left end of the track.
      */
     private var textPadding = dp2pxExt(5f).toFloat()
     /**
+     * Draws the part of the label that lies beyond the fill. It carries progressColor, because
+     * textColor is chosen for the fill and may be unreadable on the track.
+     */
+    private var trackTextPaint = TextPaint()
+    /**
      * Reused on every draw to measure the label without allocating a new Rect.
      */
     private var textBounds = Rect()
+    /**
+     * Reused on every draw as well: the rectangle of the track or fill, and their outlines.
+     */
+    private var barRect = RectF()
+    private var trackPath = Path()
+    private var fillPath = Path()
 
     /**
      * The code-only constructor applies the field defaults directly, while the XML constructors go
      * through initStyle, whose fallback values repeat these defaults; keep the two sets in step.
      */
     constructor(context: Context) : super(context) {
-        progressPaint.color = progressColor
-        progressPaint.isAntiAlias = true
-        bgPaint.color = bgColor
-        bgPaint.isAntiAlias = true
-        textPaint.textSize = textSize
-        textPaint.color = textColor
-        textPaint.isAntiAlias = true
-        textPaint.style = Paint.Style.FILL
+        applyPaints()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -112,6 +122,13 @@
         a.recycle()
         // The paints are updated only after all reads, so they carry the XML values, or the
         // fallbacks when an attribute is absent.
+        applyPaints()
+    }
+
+    /**
+     * 把当前的颜色和文本大小设置到画笔
+     */
+    private fun applyPaints() {
         progressPaint.color = progressColor
         progressPaint.isAntiAlias = true
         bgPaint.color = bgColor
@@ -120,6 +137,10 @@
         textPaint.color = textColor
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
+        trackTextPaint.textSize = textSize
+        trackTextPaint.color = progressColor
+        trackTextPaint.isAntiAlias = true
+        trackTextPaint.style = Paint.Style.FILL
     }
 
     @SuppressLint("SwitchIntDef")
@@ -145,21 +166,73 @@
         // paddingLeft + contentWidth / 100 × progress. Example: width 200, padding 10 on each
         // side, progress 40 gives a content width of 180 and a right edge of 10 + 72 = 82.
         canvas?.also {
-            //绘制底色
-            it.drawRoundRect(paddingLeft.toFloat() , paddingTop.toFloat() , (measuredWidth - paddingRight).toFloat() , (measuredHeight - paddingBottom).toFloat() , roundRadius , roundRadius , bgPaint)
-            //绘制进度
-            it.drawRoundRect(paddingLeft.toFloat() , paddingTop.toFloat() , paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 100f * progress , (measuredHeight - paddingBottom).toFloat() , roundRadius , roundRadius , progressPaint)
-            //绘制文字
-            textBounds.setEmpty()
-            // Clearing first means a zero-length text leaves empty bounds instead of the previous
-            // label's.
-            textPaint.getTextBounds(text , 0 , text.length , textBounds)
-            // The label is right-aligned to the fill end minus textPadding; continuing the
-            // example, a 30px-wide label with 10px padding gets x = 82 − 30 − 10 = 42. The
-            // baseline is paddingTop + (contentHeight − textHeight) / 2 + textHeight in integer
-            // maths; a content height of 30 and text height of 10 give 10 + 10 = 20.
-            it.drawText(text , paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 100f * progress - textBounds.width() - textPadding , (paddingTop + (measuredHeight - paddingTop - paddingBottom - textBounds.height()) / 2 + textBounds.height()).toFloat() , textPaint)
-        }
+            val trackLeft = paddingLeft.toFloat()
+            val trackRight = (measuredWidth - paddingRight).toFloat()
+            val fillEnd = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 100f * progress
+            drawBar(it , trackLeft , trackRight , fillEnd)
+            drawLabel(it , trackLeft , trackRight , fillEnd)
+        }
+    }
+
+    /**
+     * 绘制底色和进度，进度不会超出底色的圆角
+     */
+    private fun drawBar(canvas: Canvas , trackLeft: Float , trackRight: Float , fillEnd: Float) {
+        //绘制底色
+        barRect.set(trackLeft , paddingTop.toFloat() , trackRight , (measuredHeight - paddingBottom).toFloat())
+        canvas.drawRoundRect(barRect , roundRadius , roundRadius , bgPaint)
+        if (fillEnd <= trackLeft){
+            return
+        }
+        //绘制进度
+        if (fillEnd - trackLeft >= roundRadius * 2){
+            barRect.right = fillEnd
+            canvas.drawRoundRect(barRect , roundRadius , roundRadius , progressPaint)
+            return
+        }
+        // A fill narrower than two radii gets smaller corners than the track and would stick out
+        // of it, so only the area shared by both outlines is drawn. If op fails, fillPath keeps
+        // the plain fill.
+        trackPath.reset()
+        trackPath.addRoundRect(barRect , roundRadius , roundRadius , Path.Direction.CW)
+        barRect.right = fillEnd
+        fillPath.reset()
+        fillPath.addRoundRect(barRect , roundRadius , roundRadius , Path.Direction.CW)
+        fillPath.op(trackPath , Path.Op.INTERSECT)
+        canvas.drawPath(fillPath , progressPaint)
+    }
+
+    /**
+     * 绘制文字，进度较小时文字停留在左侧，超出进度的部分使用进度条的颜色
+     */
+    private fun drawLabel(canvas: Canvas , trackLeft: Float , trackRight: Float , fillEnd: Float) {
+        // The resting label starts one textPadding in and may run up to the track's right end.
+        val label = TextUtils.ellipsize(text , textPaint , trackRight - trackLeft - textPadding , TextUtils.TruncateAt.END).toString()
+        if (label.isEmpty()){
+            return
+        }
+        textPaint.getTextBounds(label , 0 , label.length , textBounds)
+        // The baseline is paddingTop + (contentHeight − textHeight) / 2 + textHeight in integer
+        // maths; a content height of 30 and text height of 10 give 10 + 10 = 20 below paddingTop.
+        val baseline = (paddingTop + (measuredHeight - paddingTop - paddingBottom - textBounds.height()) / 2 + textBounds.height()).toFloat()
+        // The label is right-aligned to the fill end minus textPadding; continuing the example, a
+        // 30px-wide label with 10px padding gets x = 82 − 30 − 10 = 42.
+        val followX = fillEnd - textBounds.width() - textPadding
+        val restX = trackLeft + textPadding
+        if (followX >= restX){
+            canvas.drawText(label , followX , baseline , textPaint)
+            return
+        }
+        // At progress 10 the fill ends at 28 and the label rests at 20, so its first 8px are drawn
+        // in textColor and the remaining 22px in progressColor.
+        canvas.save()
+        canvas.clipRect(0f , 0f , fillEnd , measuredHeight.toFloat())
+        canvas.drawText(label , restX , baseline , textPaint)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(fillEnd , 0f , measuredWidth.toFloat() , measuredHeight.toFloat())
+        canvas.drawText(label , restX , baseline , trackTextPaint)
+        canvas.restore()
     }
 
     /**
@@ -211,13 +284,15 @@
      * @param redraw Boolean
      */
     fun setProgressColor(color : String? , redraw : Boolean = false) {
-        // A failed parse throws before either the field or the paint is changed.
+        // A failed parse throws before the field or any paint is changed. The label beyond the
+        // fill shares this colour.
         if (color.isNullOrEmpty()){
             return
         }
         try {
             progressColor = Color.parseColor(color)
             progressPaint.color = progressColor
+            trackTextPaint.color = progressColor
             if (redraw){
                 invalidate()
             }
@@ -265,10 +340,11 @@
      * @param size Float
      */
     fun setProgressTextSize(size : Float, redraw : Boolean = false){
-        // The field stores the argument as given, while the paint receives the dp2pxExt result;
-        // onDraw uses only the paint.
+        // The field stores the argument as given, while both text paints receive the dp2pxExt
+        // result; drawing uses only the paints.
         this.textSize = size
         textPaint.textSize = dp2pxExt(this.textSize).toFloat()
+        trackTextPaint.textSize = textPaint.textSize
         if (redraw){
             invalidate()
         }
